The confirmation screen labels the amount "充值金额:" no matter what is being confirmed. When it is opened for a plain withdrawal (no title passed), the title says 提现确认 but the amount still reads as a recharge amount, which is confusing right before the user enters a payment password. Withdrawals should show a withdrawal amount label, and the opening screen should be able to supply its own label when needed.

In onCreate the title text comes from the "titlename" extra. When that extra is missing, titleText is defaulted to "提现确认". When it equals "卡通充值", the button and title are relabelled for a card recharge. Right after that, amountLabel is set to the fixed string "充值金额:", and the comment above it says so outright: the label reads 充值金额 in every case. So the one screen that calls itself a withdrawal confirmation describes the number as a recharge amount. The cause is simply that the label never looks at which mode the screen is in.

The mode is already decided in that if/else chain, so I can derive the label from it. I need to know whether titleText was null before it is overwritten with the default. I capture that as a local boolean before the chain. I deliberately treat only the "no titlename" case as a withdrawal. A caller that passes some other title, including "卡通充值" or any title I do not know of, keeps "充值金额:" exactly as today. That avoids guessing what other titles mean.

Because the set of screens that open this activity may grow, I also want an optional "amount_label" extra. When it is present, its text is used verbatim as the label, including whatever punctuation the caller wants. When it is absent, the mode-derived default applies. I keep the resolved text in a private field next to amount so it sits with the other values taken from the intent. No public name changes. The static instance, submitWithdraw and the handler wiring stay untouched, so TakeCash2ClickListener, TakeCash2Handler and the screens that call instance.finish() are unaffected. The request built in submitWithdraw does not involve the label at all, so nothing sent to the server changes.

Edge cases: an "amount_label" extra that is an empty string is still non-null, so it would show an empty label. That is what the caller asked for, and I leave it. Having the extra override the default in both modes is intended. The amount text itself, the raw "money" extra with 元 appended, stays as it is. The comment claiming the label is the same in every case becomes false, so I rewrite it to describe the new rule.

As examples: with no extras besides money="100", the screen today shows title 提现确认, label "充值金额:" and "100元". Afterwards it shows 提现确认, "提现金额:" and "100元". With titlename="卡通充值" and money="50", both today and afterwards it shows 确认卡通充值, "充值金额:" and "50元". With amount_label="转出金额:" in either mode, the label becomes "转出金额:". A test should pin these three cases, and it should check that a non-null titlename other than 卡通充值 still yields "充值金额:".

@@ -41,6 +41,7 @@
 	private String bankId;
 	String titleText;
 	private String amount;
+	private String amountLabelText;// 金额标签
 	ApplicationConfig appConfig;
 	/**
 	 * Assigned in onCreate; other screens finish this activity through it when it is non-null.
@@ -116,6 +117,7 @@
         
         // Without a "titlename" extra the title defaults to 提现确认, while 卡通充值 also relabels the
         // button and title. The bank line falls back to the title when "bank_name" is missing.
+        boolean withdraw = titleText == null;
         if (titleText == null) {
         	titleText = "提现确认";
         } else if (titleText.equals("卡通充值")) {
@@ -127,8 +129,14 @@
         if (bankName == null) {
         	bankView.setText(titleText);
         }
-        // The label reads 充值金额 in every case, and the raw "money" extra is shown with 元 appended.
-        amountLabel.setText("充值金额:");
+        // An "amount_label" extra is shown as given. Otherwise the label reads 提现金额 for the
+        // default withdrawal screen and 充值金额 whenever a "titlename" extra is passed. The raw
+        // "money" extra is shown with 元 appended.
+        amountLabelText = this.getIntent().getStringExtra("amount_label");
+        if (amountLabelText == null) {
+        	amountLabelText = withdraw ? "提现金额:" : "充值金额:";
+        }
+        amountLabel.setText(amountLabelText);
         amountView.setText(amount + "元");
         nextButton.setOnClickListener(new TakeCash2ClickListener(self));
 
